On the verification-code step of the phone-number change screen, the title back button and the system back key close the whole screen. Users who mistyped the new number have to start over. Back should return to the number-entry step, and close the screen only from that first step.

The screen shows one step fragment at a time in fl_updatephone. initView adds UpdatePhoneFragment, and switchFragment replaces the shown fragment with the next one by hiding and removing the old one. The title back handler in getEvent always calls finish(). There is no onBackPressed override, so the hardware back key probably finishes the activity too, since the transactions are never put on the back stack. So from the code step, both kinds of back drop the user out of the flow entirely.

One option is to add the transactions to the back stack with addToBackStack. That would change how switchFragment behaves for every forward switch, and it would also interact with the remove(one) call. I prefer a different approach that reuses switchFragment itself. A small helper asks the fragment manager which fragment currently sits in fl_updatephone. If it is an UpdatePhoneCodeFragment, the helper switches back to UpdatePhoneFragment.getInstance() and reports that it handled the back. The title button calls finish() only when the helper returns false. A new onBackPressed does the same and otherwise defers to super.onBackPressed().

Going back through switchFragment also runs resetStep, so the step labels behave the same as on a forward switch. UpdatePhoneFragment was removed on the forward switch, so isAdded is false and the add branch runs. The instance is recycled only in onDestroy, so getInstance probably returns the same fragment with whatever the user typed. info is null, so existing arguments are not overwritten. BaseActivity may define its own onBackPressed, and that still needs checking, but calling super keeps whatever it does on the first step.

For example, on the code step, tapping rl_title_back today finishes the activity; with the helper it shows the number-entry fragment and the activity stays open. On the first step, both today and afterwards, the current fragment is UpdatePhoneFragment, the helper returns false, and finish() runs. A test opened via actionStart should switch to the code step, press back, assert the container holds an UpdatePhoneFragment and the activity is not finishing, then press back again and assert it finishes.

@@ -77,6 +77,20 @@
         tv_code.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
     }
 
+    /**
+     * Returns to the phone-number step when the code step is shown.
+     *
+     * @return true if the step went back, false when the first step is already shown
+     */
+    private boolean backToPhoneStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_updatephone);
+        if (current instanceof UpdatePhoneCodeFragment) {
+            switchFragment(current, UpdatePhoneFragment.getInstance(), null);
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.white));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left));
@@ -91,8 +105,17 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
         }
     }
 
